Cloud push registration can report success while the device id is still null or empty. That blank value is then announced as the push token and written over any stored id. A blank id should be neither announced nor saved, while the user's push setting still applies.

The success callback treats success as proof that a device id exists. It logs the id, applies the channel setting, posts an EventOnGetPushToken and stores the id through AppPreferenceUtils.setDeviceUniqueValue, calling pushService.getDeviceId() afresh each time. Nothing looks at the value. If it is null or empty, subscribers receive a token that identifies no device, and the preference probably loses a usable id from an earlier run. Several screens as well as app start-up call initAll, so a later registration following a good one is an ordinary situation.

I want the check inside the callback, because both consumers of the id sit there and one decision covers them. Checking in the event class or in the preference helper would protect only one of the two and leave the other with a blank. I also read the id once into a local: with separate calls, the value I check might not be the value I post or save. The channel setting must stay ahead of the check, since it takes the service and not the id; a user who switched push off should still have that applied when the id is blank. TextUtils.isEmpty handles null and the empty string together.

Take getDeviceId() returning "". At present the callback posts an event carrying "" and stores "". With the check, it applies the channel setting, logs that no device id came back and stops, so a previously stored "abc123" survives. When it returns "abc123", the event and the preference both receive "abc123", after the channel setting, just as they do now. A null id behaves like the empty one, and the existing success message still prints it.

The class comment says the id is posted and stored once registration succeeds, so it needs the exception spelled out. A test should drive the success callback with null, "" and a real id, and check that only the real one reaches the event bus and the preference, with the channel setting applied in all three cases. I add no retry: a blank id simply waits for the next registration, and whether any subscriber depends on always getting an event after success still has to be checked.

@@ -4,8 +4,8 @@
  * the Alibaba push factory and may set a message service class from AppConfig. It then registers
  * with the cloud channel and with five vendor channels. Once cloud registration succeeds, the push
  * channel is turned on or off to match the saved user setting, and the device id is posted on the
- * default EventBus and stored in preferences. All methods are static and keep no state of their
- * own.
+ * default EventBus and stored in preferences, unless it comes back null or empty. All methods are
+ * static and keep no state of their own.
  */
 package cn.calsaza.uikit.common.helper;
 
@@ -127,12 +127,18 @@
         pushService.register(appContext, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
-                Logger.i(" cloud init cloudchannel success, deviceId=" + pushService.getDeviceId());
-                // On success, the channel state is set first, then the device id is broadcast and
-                // saved.
+                String deviceId = pushService.getDeviceId();
+                Logger.i(" cloud init cloudchannel success, deviceId=" + deviceId);
+                // On success, the channel state is set first, with or without a device id. A usable
+                // id is then broadcast and saved.
                 SdkInitHelper.setPushChannel(appContext, pushService);
-                EventBus.getDefault().post(new EventOnGetPushToken(pushService.getDeviceId()));
-                AppPreferenceUtils.setDeviceUniqueValue(appContext, pushService.getDeviceId());
+                // A blank id names no device and must not replace one that is already stored.
+                if (TextUtils.isEmpty(deviceId)) {
+                    Logger.i(" cloud init cloudchannel returned no deviceId");
+                    return;
+                }
+                EventBus.getDefault().post(new EventOnGetPushToken(deviceId));
+                AppPreferenceUtils.setDeviceUniqueValue(appContext, deviceId);
             }
 
             @Override
